When someone picks a photo that cannot be read, the nail and hair posting screen still switches to the preview and says nothing, and the unreadable file becomes the one to publish. The user should be told to choose again, and whatever the form held before should stay. A rotation failure during publishing should also say clearly that the post was not sent and what to try.

When a picked path comes back, the present code resets the preview rotation, assigns the new ImageTask to imageTask, hides addImageLayout and shows imagePreviewLayout. Only after all that does it decode the file. If the bitmap is null, the only reaction is a log entry starting with "gshowimg ". The cause is ordering: the screen and the field commit to the new photo before anything has shown that the photo is usable. If makeFromPath gives null, it is worse still, because the preview appears and not even the log entry is written.

Take an empty form and a damaged file at /sdcard/a.jpg that decodes to null. Today the add area disappears, the preview area opens without a picture, and imageTask points at /sdcard/a.jpg, so a non-null check on imageTask passes and publishing can go on to upload it. With a good photo already chosen, the old bitmap probably stays on display while imageTask refers to the broken file, so what the user sees and what would be sent differ. Under the new order, the first case leaves the add area in place with imageTask still null, and the second keeps the good photo, its sizes and its rotation. Both show a toast asking for another choice.

I could call resetImage on failure instead, but that throws away a good earlier photo because a replacement was bad. Holding the new task in a local until the decode succeeds avoids any undoing. On success the same steps run as before, and updatePreviewSize still comes after imageWidth and imageHeight are stored. The log uses abpath rather than the task's path, since the task itself may be null in that branch. I leave the branch for a missing path alone: the picker may return nothing while an intermediate step such as cropping is still under way, which would have to be checked before a toast there is safe.

The other photo failure sits in publishing. With rotateDegree at 90 and an empty result from rotateImage, the user sees only "旋转失败", a complaint about rotating that arrives after pressing publish and does not say whether the post went out. The new text says the photo could not be rotated, that nothing was published, and to retry or change the photo. I also log the path and the degree, because img has been overwritten by then and the failure otherwise leaves no trace at this point. The state of 3, the dismissed dialog and the return stay as they are.

Tests should pin down a null decode on an empty form, a null decode after a good rotated photo, a null task, and a good pick replacing another. The first three must leave imageTask and both layouts untouched and show the toast; the last must start with the preview rotation reset. A failed rotation should show the new message and never reach the uploader.

@@ -167,31 +167,34 @@
 					|| requestCode == 1004) { //返回图片
 				List<String> strs = imagePicker.parseActivityResult(requestCode, resultCode, data);
 				if (strs != null && strs.size() > 0) {
-					// Clears the old rotation, since the new ImageTask starts its own
-					// rotateDegree.
-					previewImageView.resetRotate();
-
 					String abpath = strs.get(0);
-					imageTask = ImageTask.makeFromPath(abpath);
-
-
-					//showImage
-					addImageLayout.setVisibility(View.GONE);
-					imagePreviewLayout.setVisibility(View.VISIBLE);
-					if (imageTask != null) {
+					// The picked photo replaces the current one only after it has decoded, so an
+					// unreadable file leaves the form as it was.
+					ImageTask picked = ImageTask.makeFromPath(abpath);
+					Bitmap bitmap = null;
+					if (picked != null) {
 						// Decoding is bounded by the screen width on both sides, and the decoded
 						// size is what gets recorded.
-						Bitmap bitmap = activityHelper.decodeLocalFile(imageTask.path, displayMetrics.widthPixels, displayMetrics.widthPixels, 0);
-						if (bitmap != null) {
-							previewImageView.setImageBitmap(bitmap);
-							imageWidth = bitmap.getWidth();
-							imageHeight = bitmap.getHeight();
-							// Must run after the sizes are saved, because the fitting uses
-							// imageWidth and imageHeight.
-							updatePreviewSize();
-						} else {
-							LogUtil.e(logTag, "gshowimg " + imageTask.path);
-						}
+						bitmap = activityHelper.decodeLocalFile(picked.path, displayMetrics.widthPixels, displayMetrics.widthPixels, 0);
+					}
+					if (bitmap != null) {
+						// Clears the old rotation, since the new ImageTask starts its own
+						// rotateDegree.
+						previewImageView.resetRotate();
+						imageTask = picked;
+
+						//showImage
+						addImageLayout.setVisibility(View.GONE);
+						imagePreviewLayout.setVisibility(View.VISIBLE);
+						previewImageView.setImageBitmap(bitmap);
+						imageWidth = bitmap.getWidth();
+						imageHeight = bitmap.getHeight();
+						// Must run after the sizes are saved, because the fitting uses
+						// imageWidth and imageHeight.
+						updatePreviewSize();
+					} else {
+						LogUtil.e(logTag, "gshowimg " + abpath);
+						ToastUtil.displayToast(currentActivity, "照片无法读取，请重新选择");
 					}
 				} else {
 					LogUtil.e(logTag, "not return image path");
@@ -287,7 +290,8 @@
 			if (t.rotateDegree % 360 != 0) {
 				img = ImageUtils.rotateImage(img, t.rotateDegree);
 				if (TextUtils.isEmpty(img)) {
-					ToastUtil.displayToast(currentActivity, "旋转失败");
+					LogUtil.e(logTag, "rotate failed, " + t.path + ", " + t.rotateDegree);
+					ToastUtil.displayToast(currentActivity, "照片旋转失败，未能发布，请重试或更换照片");
 					t.state = 3;
 					dismissProgressDlg();
 					return;
